When reloading the parking order list from page 1 fails, the old rows stay on screen but paging loses its place. After three pages are loaded and a refresh fails, scrolling on fetches page 2 again and duplicates its rows. After a failed search, scrolling appends results for the new term below rows for the old one.

Scrolling on should always continue the list that is on screen: the page after its last loaded one, under the search term it was loaded with. A refresh right after a failed search should still try the new term. Normal paging and retrying a failed later page should work as they do now.

The paging state lives in one counter, pageNum, and it serves two purposes. It is the page that loadList requests, and it is also taken as the last page the adapter holds, because load-more simply does pageNum++ and asks for the result. Those two meanings agree only while every request succeeds or is rolled back correctly.

The reply handler does roll back, but only for later pages. In the branch for codes other than "0" and "002", pageNum goes down by one when it is above 1, and nothing happens when it is 1. A refresh or a search probably sets pageNum to 1 before it loads, so by the time the failure arrives the old position is already gone. The adapter keeps its rows, since setNewData is not called in that branch, and the counter no longer describes them.

Take three loaded pages and a refresh that comes back with an error code. Under the present lines pageNum is 1 after the failure, the next load-more raises it to 2, and the reply goes through addData, so page 2 appears a second time below page 3. Under the new lines the last loaded page is still recorded as 3, load-more asks for page 4, and the list continues where it stopped.

The search term has the same weakness. The queryParams map keeps its entries until they are overwritten, so after a failed search it holds the new term while the rows belong to the old one. Suppose the rows were loaded for "A" and a search for "B" fails: today the next load-more asks for page 2 of "B" and appends it to the "A" rows. Correcting the page number alone would turn that into page 4 of "B" under "A" rows, which is no better, so the term has to be remembered together with the page.

I therefore record what the list really shows in two fields, loadedPage and loadedSearchName, and write them only when a reply has settled the list's contents. That is every "0" reply, and a "002" reply on page 1, because that one also replaces the adapter's data. Load-more then derives its request from those fields: loadedPage plus one, with the remembered term put back into queryParams. A failure needs no bookkeeping, since it changes neither field.

The obvious alternative is to restore pageNum and the term inside the failure branch. I prefer not to, because the failed term would be dropped at once, and pulling down to retry a failed search would quietly reload the old list. Restoring only when load-more runs keeps both intentions apart: a reload from page 1 uses the latest term asked for, while scrolling on follows the rows on screen. Clearing the adapter on failure would also avoid the mix, but it throws away rows the user can still read.

With load-more counting from loadedPage, both pageNum-- statements have no purpose left, so they go. A failure on page 3 leaves pageNum at 3 and loadedPage at 2, and the next load-more asks for page 3 again, the same request as today. An empty page 3 still ends paging through loadMoreEnd(false). The visible difference is that pageNum, which is protected, now stays at the page last requested after such a reply; a subclass reading it would notice, though probably none exists. The comments on pageNum and queryParams describe the old rules and have to change too.

When the rows were loaded without any search, the remembered term is null. In that case I remove "search_name" from the map rather than store a null value, so the request looks as it did before the first search, and a null entry is something the request layer may well not accept. The "states" entry is never touched. Before any page has answered, loadedPage is 0, so load-more would ask for page 1, which is a harmless start.

One limit remains. The handler reads pageNum when the reply arrives, so a load-more started while a page 1 request is still running can make that reply look like a later page. That overlap exists today and needs replies to be tied to their requests, which is a separate matter. What I do here neither depends on it nor claims to solve it.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. A second should load rows for "A", fail a search for "B", and check that load-more sends "A" with the following page, while a refresh done instead sends "B" with page 1. A third should start without a search and confirm that "search_name" is absent after the same sequence. The existing retry deserves a case as well: page 3 fails, and the next load-more asks for page 3.

@@ -51,15 +51,46 @@
     private int filterType;
     protected OrderListAdapter adapter;
     /**
-     * Page requested by loadList; load-more raises it, and a failed or empty later page lowers it
-     * back.
+     * Page last requested by loadList. A failed or empty reply does not change it; load-more
+     * counts on from loadedPage instead.
      */
     protected int pageNum = 1;
     /**
+     * Last page whose rows are in the adapter, 0 until page 1 has been answered.
+     */
+    private int loadedPage;
+    /**
+     * Search term the rows in the adapter were loaded with, null when there was none.
+     */
+    private String loadedSearchName;
+    /**
      * Filters sent with every request: initView adds "states" and a search adds "search_name".
-     * Entries stay until overwritten, so a search keeps the state filter.
+     * A search keeps the state filter. The term of a failed search stays for a reload of page 1,
+     * but load-more puts back the term that the rows on screen belong to.
      */
     private WeakHashMap queryParams=new WeakHashMap();
+
+    /**
+     * Records the page and search term that the adapter's rows now stand for.
+     */
+    private void markLoaded() {
+        loadedPage = pageNum;
+        loadedSearchName = (String) queryParams.get("search_name");
+    }
+
+    /**
+     * Points the next request at the page that follows the rows on screen, under their own
+     * search term, whatever a failed refresh or search has left behind.
+     */
+    private void prepareNextPage() {
+        pageNum = loadedPage + 1;
+        if (loadedSearchName == null) {
+            // Without a term the key is left out, as it is before the first search.
+            queryParams.remove("search_name");
+        } else {
+            queryParams.put("search_name", loadedSearchName);
+        }
+    }
 
     private void showSearch(View view) {
         // Posts the current search term with type 9 before adding the fragment, so the fragment
@@ -81,6 +112,7 @@
                 // A "0" reply on page 1 replaces the list and ends the pull-down refresh; on later
                 // pages the rows are appended.
                 if ("0".equals(entity.getReturncode())) {
+                    markLoaded();
                     if (pageNum == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(entity.getData());
@@ -99,22 +131,21 @@
                     if (pageNum == 1) {
                         mBinding.refreshLayout.finishRefresh();
                         adapter.setNewData(entity.getData());
+                        markLoaded();
                         // On page 1, "002" clears the list with the reply's data and shows the
                         // empty-state view over the refresh layout.
                         loadService.showCallback(EmptyCallback.class);
                     } else {
-                        // On a later page the counter steps back, so pageNum stays on the last
-                        // page that had rows.
-                        pageNum--;
+                        // An empty later page adds no rows, so loadedPage stays on the last page
+                        // that had some.
                         adapter.loadMoreEnd(false);
                     }
                 } else {
                     mBinding.refreshLayout.finishRefresh();
-                    // Any other code rolls back a failed later page so the next load-more asks for
-                    // it again: a failure on page 3 leaves pageNum at 2, and the next request
-                    // raises it back to 3.
+                    // Any other code leaves the rows and loadedPage alone, so the next load-more
+                    // follows the list on screen: after a failure on page 3 it asks for page 3
+                    // again, and after a failed refresh of three loaded pages it asks for page 4.
                     if (pageNum > 1) {
-                        pageNum--;
                         adapter.loadMoreFail();
                     }
                     ToastUtils2.show(getApplicationContext(), entity.getReturnmsg());
@@ -158,7 +189,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageNum++;
+                prepareNextPage();
                 mIsShowProgressBar = false;
                 loadList(queryParams);
             }
